Saving a social sharing form hides missing data and ties plain saves to publishing. If a form carries a post update but no post id, the update is dropped without a trace. If a publishing save has no revision source, the debug check meant to report this never runs. A save that is not publishing still looks up the PublishAfterSave flag, although the answer cannot matter.

A dropped post update should leave a log entry, and a missing source should be reported by the debug check when the publish result screen is about to open. Plain saves should finish without consulting the flag.

The save flow mixes two kinds of work. Every save may push a post update, stores the revision and sets the screen result. Only a publishing save can go on to the publish result screen. The present code does not separate the two: after the result is set, it always evaluates `firstOrThrowAbort(flowMapper.isEnabled(Feature.PublishAfterSave))` and only then tests `publish && publishAfterSaverEnabled`. When `publish` is false, the flag value is read and thrown away. Judging by its name, `firstOrThrowAbort` can also throw when no value arrives, so a plain save can probably be aborted by a flag that it never needs.

The second weakness is the check on `revisionSource`. The expression calls `DebugUtils.alsoDebugThrowIfNull` inside `?.let`, so the call only happens when `revisionSource` is not null. That is exactly the case in which a null check has nothing to report. When the source is null, the safe call short-circuits and the elvis operator supplies `ProjectPageType.Revision`. The message "SocialFormSaver:: publishRevisionSource is null" can therefore never appear, and a caller that forgets the source simply gets the fallback.

The third weakness is the post update. The code calls `updatePost` only if both the id and the body are present, and its own comment admits that the step is otherwise skipped without notice. The two ways to miss that condition are not equal, though. A post id without an update body means that there is nothing to send. An update body without a post id means that there is a change which cannot be delivered, while the revision is still saved afterwards.

I move the publish result step into a private suspend function, `openPublishResult`, and call it only when `publish` is true. Short-circuiting the flag lookup inside the existing condition would also avoid the needless read, but a separate function makes the end of a plain save obvious and gives the source check a clear home. I keep the lookup after `setResult` and do not resolve it before the first write. If I moved it forward, a flag problem could prevent the save itself, which is worse than not opening the follow-up screen.

For the source, I pass `revisionSource` straight to `alsoDebugThrowIfNull` and apply the fallback to its result. With `publish` true, the flag enabled and `revisionSource` null, the present lines skip the check and navigate with `ProjectPageType.Revision`. The new lines hand null to the check together with the existing message. A debug build then probably throws, while a release build probably gets null back and still navigates with `ProjectPageType.Revision`. With `publish` false, the present lines read the flag and do nothing with it, whereas the new lines never reach it. The same null source is then harmless, so I state that contract beside the constructor parameter.

For the post update, I log the undeliverable case and do not use the debug check. I am not certain that every form with an update body must already have a post, so throwing there could break a legitimate save. With a null `postId` and a non-null update body, the present lines do nothing, and the new lines write one entry that names the social and says that the update is dropped. The entry leaves out the body, because the missing id is what matters for diagnosis. With an id and no body, both versions stay quiet. I also call the local value `postUpdate`, since `payload` currently shadows the function's own parameter.

The file comment has to change as well, because it describes neither the logged drop nor the reporting of a missing source. Callers still pass the same constructor arguments. The one difference they may notice is that a debug build can now fail when a publishing save has no source and the flag is enabled, which is what the existing message was written for. It is worth checking that the places which construct a publishing saver do supply a source.

Tests should pin down that a plain save sets its result without any call to `isEnabled`, and that a publishing save navigates only when the flag is enabled. A publishing save with a real source should carry that source into the key, and one with a null source should reach the debug check. For the post step, both values present should lead to one `updatePost` call. An update body without an id should lead to no such call, and the revision should still be saved.

@@ -1,9 +1,11 @@
 /*
  * Saves a social sharing form. It loads the stored revision for the social name and applies the
  * submitted visibility. If validation fails, it shows an error, closes and stops. Otherwise it
- * pushes any post update to the posts service, saves the revision, tracks publishing when publish
- * is set, waits, and returns the saved revision as the screen result. When publishing is set and
- * PublishAfterSave is enabled, it then opens the publish result screen.
+ * pushes the post update to the posts service, or logs it as dropped when there is no post id. It
+ * then saves the revision, tracks publishing when publish is set, waits, and returns the saved
+ * revision as the screen result. A plain save ends there. A publishing save then reads
+ * PublishAfterSave and, when it is enabled, opens the publish result screen. A missing revision
+ * source is reported in debug builds at that point and replaced by ProjectPageType.Revision.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 class SocialFormSaver(
     private val socialName: String,
     private val publish: Boolean,
+    // Passed on to the publish result screen. A plain save may leave it null, a publishing save
+    // should not.
     private val revisionSource: ProjectPageType?,
     private val formRepository: AdRequestSource,
     private val publishTracker: RevisionPublishTracker,
@@ -37,11 +41,15 @@
         }
 
         val postId = updated.postId
-        val payload = updated.postUpdate
-        // The remote post is updated only when both an id and an update body exist. Otherwise this
-        // step is skipped without notice.
-        if (postId != null && payload != null) {
-            postsService.updatePost(postId, payload)
+        val postUpdate = updated.postUpdate
+        // Without an update body there is nothing to send. An update body without a post id cannot
+        // be delivered, so the drop is logged and the revision is still saved.
+        if (postUpdate != null) {
+            if (postId != null) {
+                postsService.updatePost(postId, postUpdate)
+            } else {
+                AppLog.log("Dropping post update for social $socialName: there is no post id")
+            }
         }
 
         val lightRevision = formRepository.saveRevision(socialName, updated)
@@ -52,15 +60,24 @@
             serializer = LightRevision.serializer(),
             key = lightRevision
         )
+        if (publish) openPublishResult(lightRevision)
+    }
+
+    /**
+     * Opens the publish result screen for [lightRevision] when PublishAfterSave is enabled.
+     * Call it for publishing saves only, so that a plain save does not depend on the flag.
+     */
+    private suspend fun openPublishResult(lightRevision: LightRevision) {
         val publishAfterSaverEnabled = firstOrThrowAbort(
             flowMapper.isEnabled(Feature.PublishAfterSave)
         )
-        if (publish && publishAfterSaverEnabled) {
+        if (publishAfterSaverEnabled) {
             val key = PublishResultGlobalKey(
                 revision = lightRevision,
-                publishRevisionSource = revisionSource
-                    ?.let { DebugUtils.alsoDebugThrowIfNull(it, "SocialFormSaver:: publishRevisionSource is null") }
-                    ?: ProjectPageType.Revision
+                publishRevisionSource = DebugUtils.alsoDebugThrowIfNull(
+                    revisionSource,
+                    "SocialFormSaver:: publishRevisionSource is null"
+                ) ?: ProjectPageType.Revision
             )
             notifier.navigate(ComposeScreenKey(key))
         }
